While an image's width or height is still unknown, the card always reserves a 16:9 area and centres a spinner in the scope. Callers that already know a better shape, such as a square thumbnail or a portrait photo, cannot say so. The placeholder area then has the wrong shape, and the layout jumps once the real size arrives. Callers should be able to give their own fallback ratio for the unknown-size case. It must stay within the same range as measured ratios. Every existing way of building the card must keep the current 16:9 behaviour unchanged.

Today invoke decides between a real and a fallback ratio by checking width and height. When both are non-null and positive, hasSize becomes 1 and the ratio is width over max(height, 1), clamped to 0.2..5. Otherwise the else branch sets aspectRatio to the literal 1.7777778F. That ratio then sizes the Android view, the tint box, the bounds recorder and the gesture box, because they all share imageModifier. So during loading the shape of the whole image area is fixed at 16:9, whatever the caller might know.

The gap is that nothing in the class's inputs reaches that literal. A caller showing square album art or a tall photo knows roughly what is coming. It still gets a wide placeholder, which resizes when the real size lands. That is the awkwardness I want to remove. It belongs to this card's own job of sizing the image area, not to some general concern.

Take two examples with no size known. In a 400 by 800 scope the scope ratio is 0.5. The present 1.78 is larger, so the width is filled and the area is 400 wide and 225 tall. With a fallback of 1.0 the comparison still picks fill-width, and the area becomes 400 by 400. In a 1600 by 800 scope the scope ratio is 2.0. The present 1.78 is smaller, so the height is filled and the area is about 1422 by 800. With 1.0 it is 800 by 800. The fill-width or fill-height decision itself is untouched; only the ratio fed into it changes.

I will add one new input, a float fallback ratio, stored in a final field beside the other captured inputs. The unknown-size branch will read that field instead of the literal. I considered a ValueSupplier so the fallback could be computed lazily, as many of the other inputs are. But the value is a single number known when the card is built. The constructor already stores plain booleans and boxed sizes, and a supplier would add a call on every pass for no gain. A plain float matches how width and height come in.

Compatibility comes first. The constructor is the only way to build this object, and existing callers pass exactly 38 arguments. So I keep a constructor with the old signature and have it delegate to the extended one, passing a public constant of 1.7777778F. Existing call sites then compile unchanged and keep today's 16:9 placeholder exactly. The new parameter goes last on the full constructor, so the positions of the first 38 arguments stay the same.

Naming the 16:9 value as a constant also gives callers something to pass when they want the default but use the longer constructor. I will use the same float literal already in the branch, so the default is bit-for-bit identical to today's value.

Validation is the edge case that needs the most thought. A measured ratio is always clamped to 0.2..5, and a fallback should not be able to produce a more extreme box than a real image could. So positive values are passed through RangeUtils.coerceIn with the same bounds. That helper is already used with exactly those bounds for the measured ratio.

Zero, negative values and NaN make no sense as a ratio. A comparison with greater than zero is false for all three, so a single test routes them to the 16:9 constant. Positive infinity passes that test and is clamped to 5, which is the same treatment a 4000 by 1 image would get.

I do the validation once in the constructor rather than in invoke. invoke runs on every composition pass, while the field never changes after construction. Clamping once keeps the body as it is and means the stored field always holds a usable value.

This also means the existing Javadoc on the constructor becomes false. It says every argument is stored as given and that width and height are the only inputs later tested for null. The fallback is now adjusted on the way in, so I rewrite that comment to say so. The field comment on width and height mentions "a 16:9 fallback" and also needs mending. The comment in the else branch of invoke, "An unknown size falls back to 16:9", becomes the configurable fallback. The example comment that compares a 16:9 image against the scope stays true, because it talks about an image of that shape, not about the fallback.

I checked whether the change interacts with the slot table. The aspect ratio is never remembered and is recomputed from inputs on each pass. Reading a final field instead of a literal therefore adds no rememberedValue call and shifts no slot. The replace groups around the spinner keep their shape. The spinner still depends only on hasSize, so a caller who supplies a fallback ratio still sees the spinner while the size is unknown. That is intended, since the image is still loading.

The ViewFactory, the gesture handler and the other remembered objects do not capture the ratio. Only imageModifier carries it, and that modifier is rebuilt on every pass. So a different fallback takes effect on the next pass with no extra keys.

Nothing else in the file needs to know about the new value. The dock item, panel, overlay and top bar are positioned from the scope's max size and the saved fractions, not from the image area. Callers that use the old constructor see no difference in results, exceptions or order of emitted nodes.

A test should pin down several cases. The old constructor yields the 16:9 constant in the new field. Building with 1.0 and null width gives a square image area, for example 400 by 400 in a 400 by 800 scope. Values of 0, a negative number and NaN all end up as the 16:9 constant. Values of 0.1 and 10 are clamped to 0.2 and 5. When width and height are both positive, the fallback is ignored and the measured ratio wins. For example, width 4000 and height 1000 still give 4.0 even with a fallback of 1.0.

@@ -19,11 +19,17 @@
  * stores unchanged and invoke() reads.
  */
 public final class ImageCardContent implements ComposeFunction3 {
+    /**
+     * The image-area ratio used while no positive width and height are known, unless the caller
+     * supplies another one.
+     */
+    public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 1.7777778F;
+
     public final ImageModel model;
     public final ContentPadding contentScale;
     /**
      * width and height may be null; only when both are positive is a real aspect ratio used,
-     * otherwise a 16:9 fallback and a loading spinner.
+     * otherwise fallbackAspectRatio (16:9 by default) and a loading spinner.
      */
     public final Integer width;
     public final Integer height;
@@ -79,10 +85,14 @@
     public final ValueSupplier leadingContent;
     public final ValueSupplier footerContent;
     public final boolean isOutlined;
+    /**
+     * Width over height of the image area while the real size is unknown; always positive and
+     * within 0.2..5, like a measured ratio.
+     */
+    public final float fallbackAspectRatio;
 
     /**
-     * Stores every argument as given, with no null checks; width and height are the only inputs
-     * the code later tests for null.
+     * Builds the card with the default 16:9 fallback ratio for images whose size is not yet known.
      */
     public ImageCardContent(
             ImageModel model,
@@ -123,6 +133,59 @@
             ValueSupplier leadingContent,
             ValueSupplier footerContent,
             boolean isOutlined) {
+        this(model, contentScale, width, height, enabled, onTap, onLongPress, onDismiss, progressState, isSelected,
+                isChecked, colors, showIcon, showTitle, titleContent, subtitleContent, trailingContent, imageSource,
+                borderState, selectedState, focusState, enabledState, isCompact, placeholderContent, isClipped,
+                context, shape, iconContent, overlayContent, labelContent, actionContent, supportingContent,
+                onStateChange, isRounded, isElevated, leadingContent, footerContent, isOutlined,
+                DEFAULT_FALLBACK_ASPECT_RATIO);
+    }
+
+    /**
+     * Stores every other argument as given, with no null checks; width and height are the only
+     * inputs the code later tests for null. fallbackAspectRatio is clamped to 0.2..5, and a value
+     * that is not positive (including NaN) is replaced by the 16:9 default.
+     */
+    public ImageCardContent(
+            ImageModel model,
+            ContentPadding contentScale,
+            Integer width,
+            Integer height,
+            boolean enabled,
+            Callback2 onTap,
+            ActionHandler onLongPress,
+            ValueSupplier onDismiss,
+            ThemeState progressState,
+            boolean isSelected,
+            boolean isChecked,
+            ImageCardColors colors,
+            boolean showIcon,
+            boolean showTitle,
+            ValueSupplier titleContent,
+            ValueSupplier subtitleContent,
+            ValueSupplier trailingContent,
+            ObservableState imageSource,
+            ObservableState borderState,
+            ObservableState selectedState,
+            ObservableState focusState,
+            ObservableState enabledState,
+            boolean isCompact,
+            ValueSupplier placeholderContent,
+            boolean isClipped,
+            Context context,
+            LaunchScope shape,
+            ValueSupplier iconContent,
+            ValueSupplier overlayContent,
+            ValueSupplier labelContent,
+            ValueSupplier actionContent,
+            ValueSupplier supportingContent,
+            ActionHandler onStateChange,
+            boolean isRounded,
+            boolean isElevated,
+            ValueSupplier leadingContent,
+            ValueSupplier footerContent,
+            boolean isOutlined,
+            float fallbackAspectRatio) {
         this.model = model;
         this.contentScale = contentScale;
         this.width = width;
@@ -161,6 +224,9 @@
         this.leadingContent = leadingContent;
         this.footerContent = footerContent;
         this.isOutlined = isOutlined;
+        this.fallbackAspectRatio = fallbackAspectRatio > 0.0F
+                ? RangeUtils.coerceIn(fallbackAspectRatio, 0.2F, 5.0F)
+                : DEFAULT_FALLBACK_ASPECT_RATIO;
     }
 
     @Override
@@ -240,8 +306,9 @@
                 aspectRatio = RangeUtils.coerceIn((float) widthValue.intValue() / Math.max(heightValue.intValue(), 1), 0.2F,
                         5.0F);
             } else {
-                // An unknown size falls back to 16:9.
-                aspectRatio = 1.7777778F;
+                // An unknown size falls back to the configured ratio, 16:9 unless the caller chose
+                // another one.
+                aspectRatio = this.fallbackAspectRatio;
             }
             // Fill the width when the image is wider than the available area, else fill the height.
             ComposeModifier imageModifier = aspectRatio > (scope.getMaxHeight() > 0.0F
